On the dispatch detail screen the header tabs only change their highlight when they are tapped. The pages can also be swiped, and after a swipe the header still marks the tab for the page the user just left, so the title row and the content disagree.

Please make the highlighted tab follow the page whenever the pager moves to another one, by swipe or otherwise. A swipe should only change the highlight and should not trigger a reload. Tapping a tab must keep working as it does today, including the right tab staying highlighted after it is tapped.

The header is three text views, and their look is set only inside the click handler. Each of the three tab cases sets three backgrounds and three text colours by hand, calls refreshPos with its own position and then asks a fragment for data. The pager can move without any of that happening, and the comment at the top of refreshPos says so itself: a swipe changes the current page without updating mPosition.

That comment shows that swiping was already considered, but only for where the pager goes on the next tap. The check in refreshPos makes sure a tap on the left tab after a swipe still moves back to page 0. Nothing equivalent exists for the colours, so the header goes stale as soon as a finger moves the page, and it stays stale until somebody taps a tab.

Take a user who has tapped the left tab. leftTV has button_blue and bg_white text, middleTV and rightTV have white_right and blue_dan text. The user swipes to page 1. Under the present lines no styling code runs, so the left tab is still blue above the second page. With the change, the pager reports position 1, leftTV goes to white_left with blue_dan text, middleTV gets button_blue with bg_white text, and rightTV stays on white_right and blue_dan.

The natural source for this is the pager's own page change callback. ViewPager calls onPageSelected when its selected page changes, whether a finger or a setCurrentItem call caused it. I use SimpleOnPageChangeListener so that only that one method has to be written, and I register it with setOnPageChangeListener. That is the older registration call, and I pick it because I don't know which support library version the build uses; the newer add variant may not exist there. The cost is that the pager holds a single listener through that call, which is fine as long as nothing else sets one on this pager, and probably nothing does.

The listener needs the same styling that the click cases do, and copying those six statements a fourth time, chosen by position, would be silly. So I pull the styling into one private method, styleTabs, which takes a position and sets all three tabs. The rule behind the three copies is simple: the chosen tab gets button_blue and bg_white text, and the others get a white background and blue_dan text. The one irregularity is that the left tab rests on white_left while the middle and right tabs both rest on white_right. The method has to keep that, and I put it in the comment so nobody flattens it later.

An alternative that the code suggests is to style inside refreshPos, since every tab case already goes through it. That would not help with a swipe, because a swipe never calls refreshPos. It would also leave styling inside a condition that can be false: when mPosition and the current page both already equal the requested position, the body is skipped. The callback covers the case that is actually missing, and refreshPos can stay exactly as it is.

The right tab needs care. The offscreen limit is 3 and its comment calls that a limit above the page count, so there are at most two pages, while the right tab asks for position 2. ViewPager clamps a request past the end to the last page. From page 0, then, a tap on the right tab moves to page 1, and the new listener is told 1, not 2. If the case styled the header first and moved the pager afterwards, as it does now, the listener would immediately hand the highlight to the middle tab. Today the right tab ends up blue, and that must not change.

The fix for that is order. ViewPager dispatches onPageSelected during the setCurrentItem call, so if the click case calls refreshPos first and styleTabs second, the tapped tab has the last word. For the right tab from page 0 the sequence becomes: the listener styles position 1, then the case styles position 2, and the user sees the right tab blue just as now. For the left and middle tabs both calls agree, so order makes no difference, but I keep the same order in all three cases and explain it only where it matters. Whether the right tab ought to have a page of its own is a separate question that I leave alone.

I considered reloading the fragment from the listener too, since a tap does that. I decide against it. A tap would then ask twice, once through the listener and once through the case, and a swipe back and forth would probably cause a request each time. The listener therefore touches only the header, and the getData calls stay in the click cases. I also don't set mPosition there, which keeps the comment in refreshPos true and its second comparison necessary.

With positions now meaning something in the styling method as well as in the click cases, bare 0, 1 and 2 are harder to read, so I give them the private constants TAB_LEFT, TAB_MIDDLE and TAB_RIGHT. The class comment says that tab taps restyle the header, which would be only half the story, so it gains a sentence about page moves.

Outside this class little can be affected. WaybillDetailHasEntruckActivity extends it and will inherit the following header, which is what I want. An adapter opens this activity by intent and CarLineFragment reads tranOrderId from it; neither depends on how the tabs are coloured. refreshPos is public, so if other code calls it to move the page, the header now follows that too, and I count that as part of the same wish.

A test should move the pager from page 0 to page 1 without a tap and check that the middle tab has bg_white text and the left one blue_dan, then move back and check the reverse. It should also tap the right tab from page 0 and confirm that the right tab, not the middle one, ends up highlighted, since that is the case the call order protects. Finally, it is worth pinning that a swipe alone doesn't call getData on the fragment it lands on.

@@ -3,8 +3,9 @@
  * onCreate reads the order and vehicle ids from the intent, fetches the order info with a
  * GetDataThread and builds the pager. The handler stores the fetched GetTranOrderInfoData and
  * passes it to the detail fragment, and the phone button dials the mobile number from that data.
- * Tab taps restyle the header, move the pager and ask the matching fragment to reload. The public
- * fields expose the intent values and showButton to other code.
+ * Tab taps restyle the header, move the pager and ask the matching fragment to reload. When the
+ * pager moves by itself, as after a swipe, the header follows the new page without a reload. The
+ * public fields expose the intent values and showButton to other code.
  */
 package com.brinevan.logistics.activity;
 
@@ -42,6 +43,11 @@
 public class CarDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CarDetailActivity";
 	private static final boolean DEBUG = LogisticsSteel.GLOBAL_DEBUG;
+
+	// Positions of the header tabs, which are also the pager positions they ask for.
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_MIDDLE = 1;
+	private static final int TAB_RIGHT = 2;
 	
 	private ViewPager mViewPager;
 	private TextView leftTV, middleTV, rightTV, titleTV;
@@ -179,6 +185,15 @@
 		// fragments.
 		mViewPager.setOffscreenPageLimit(3);
 
+		// A swipe reaches no click case, so the header is restyled from here. Only taps reload the
+		// fragment.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				styleTabs(position);
+			}
+		});
+
 		
 	}
 
@@ -187,37 +202,22 @@
 		switch (v.getId()) {
 		//左侧textview 调度（明细）
 		case R.id.tv_header_left:
-			// The chosen tab gets the blue background and white text, and the other two get white
-			// backgrounds and blue text; the other tab cases follow the same pattern.
-			leftTV.setBackgroundResource(R.drawable.button_blue);
-			middleTV.setBackgroundResource(R.drawable.white_right);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			leftTV.setTextColor(getResources().getColor(R.color.bg_white));
-			middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			rightTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			refreshPos(0);
+			refreshPos(TAB_LEFT);
+			styleTabs(TAB_LEFT);
 			detailFragment.getData();
 			break;
 		//中间textiview 状态明细
 		case R.id.tv_header_middle:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.button_blue);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			middleTV.setTextColor(getResources().getColor(R.color.bg_white));
-			rightTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			refreshPos(1);
+			refreshPos(TAB_MIDDLE);
+			styleTabs(TAB_MIDDLE);
 			statusFragment.getData();
 			break;
 		//右侧textview 线路
 		case R.id.tv_header_right:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.white_right);
-			rightTV.setBackgroundResource(R.drawable.button_blue);
-			leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
-			rightTV.setTextColor(getResources().getColor(R.color.bg_white));
-			refreshPos(2);
+			// The pager stops at its last page, position 1, and the page listener then highlights
+			// the middle tab. Styling after the move keeps the tapped tab highlighted.
+			refreshPos(TAB_RIGHT);
+			styleTabs(TAB_RIGHT);
 			lineFragment.getData();
 			break;
 		case R.id.rlayout_back:// 关闭
@@ -235,6 +235,23 @@
 	}
 	
 	
+
+	/**
+	 * Highlights the header tab at the given position and resets the other two.
+	 */
+	private void styleTabs(int position) {
+		// The chosen tab gets the blue background and white text, and the other two get white
+		// backgrounds and blue text. The left tab rests on white_left, the others on white_right.
+		leftTV.setBackgroundResource(position == TAB_LEFT ? R.drawable.button_blue : R.drawable.white_left);
+		middleTV.setBackgroundResource(position == TAB_MIDDLE ? R.drawable.button_blue : R.drawable.white_right);
+		rightTV.setBackgroundResource(position == TAB_RIGHT ? R.drawable.button_blue : R.drawable.white_right);
+
+		int chosenColor = getResources().getColor(R.color.bg_white);
+		int otherColor = getResources().getColor(R.color.blue_dan);
+		leftTV.setTextColor(position == TAB_LEFT ? chosenColor : otherColor);
+		middleTV.setTextColor(position == TAB_MIDDLE ? chosenColor : otherColor);
+		rightTV.setTextColor(position == TAB_RIGHT ? chosenColor : otherColor);
+	}
 
 	public void refreshPos(int position) {
 		// Also compares the pager's current page, because a swipe changes it without updating
